The shortcut tests repeat the same steps almost word for word. Each one unwraps the shortcut intent from the picker's result, starts HandleShortcutActivity with it and lets pending work run. Each one reads the next started activity and compares its class name against FeedbackActivity, and the bundle indices are checked one line per index. The repetition makes new shortcut cases tedious to write and easy to get subtly different. When no activity was started at all, the feedback check fails with a bare NullPointerException. The tests should say each step once, and a missing feedback screen should fail with a clear message.

The test class drives the home-screen shortcut flow in four tests. The private createShortcut helper already wraps the picker: it builds ShortcutActivity, makes the choices, saves, asserts that the picker finished with RESULT_OK and returns the result intent. Everything after that point is written out by hand in each test, and that is where the same lines keep appearing.

Two tests, shortcutOpensTheSidebarOfItsHandle and freeVersionShortcutDoesNotEnableASecondHandle, call createShortcut only to call getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) on the result. The same two tests, plus invalidShortcutShowsAnErrorInsteadOfRunning, build HandleShortcutActivity through Robolectric.buildActivity(...).setup(). The first two then call idle(), and the invalid-bundle test does not. Two tests fetch shadowOf(app).getNextStartedActivity() and compare its component class name against FeedbackActivity. If no activity was started, getNextStartedActivity returns null and getComponent() throws, so the failure looks like a bug in the test and not a missing feedback screen. The first test checks the component, validates the bundle, and then makes three separate getSelectedIndex assertions for indices 0, 1 and 2.

I want each of those steps to exist once, next to createShortcut, so a test reads as a sequence of user actions. The first helper, shortcutIntent, takes the same three choices as createShortcut and returns only the embedded shortcut intent. It keeps createShortcut's own assertions about finishing and RESULT_OK, because it simply calls it. The second, runShortcut, starts HandleShortcutActivity with a given intent, runs idle() and returns the activity, so tests can still ask isFinishing(). The third, assertFeedbackStarted, reads the next started activity, asserts it is not null with a readable message, checks that it is FeedbackActivity and returns the intent. The invalid-bundle test needs that intent to build the feedback screen. The fourth, assertShortcutSelection, checks that the shortcut targets HandleShortcutActivity and carries a valid plug-in bundle. It then compares each expected choice against getSelectedIndex at its position and names the index in the failure message.

One could instead change createShortcut itself to return the shortcut intent. That would break the first test, which needs the outer result for EXTRA_SHORTCUT_NAME and the icon resource. Keeping createShortcut and building shortcutIntent on top of it leaves that test free to inspect the outer intent. Folding the feedback check into runShortcut would not work either: the successful sidebar test must not see a feedback screen, and the free-version test has to clear started activities between the picker and the run. Clearing them inside the helper would hide when that happens, so the feedback check stays a separate step the test calls explicitly.

The one behavioural difference is that the invalid-bundle test now goes through runShortcut and so also runs idle(). isFinishing() reflects a flag that finish() sets, and a started activity stays queued in the application's shadow until someone reads it. Draining pending tasks therefore should not make either assertion false. It probably makes the test closer to the other two, which already idle before asserting. If the activity posted anything to the RxBus there, nothing in that test listens, so nothing else changes.

With the first test's choices, action 1, handle 0 and SwipeRight's ordinal, the current lines make three assertions. They expect 1 at index 0, 0 at index 1 and the ordinal at index 2. The new call passes those same three numbers as varargs, and the loop compares exactly indices 0, 1 and 2 in that order. The component and isValidBundle checks remain and run before the loop, as today. If index 2 held the wrong trigger, the failure now carries the text "index 2" instead of an anonymous expected/actual pair.

In the free-version test, last is handles.size() - 1. Its value depends on how many handles earlier tests left in the store, so with one handle left behind it is 2. Today that test calls createShortcut(2, 2, 1), clears started activities, builds the activity, idles, and then reads the next started activity. It ends up with shortcutIntent(2, 2, 1), the same clear, runShortcut and assertFeedbackStarted. The order of those steps is unchanged, so the picker's own starts are still discarded before the shortcut runs. The intent is not needed afterwards, so the returned value is ignored there.

None of the checks get weaker. Every existing assertion survives either in a test body or in a helper, and the feedback helper adds an assertNotNull in front of the class-name comparison. The helpers use only what the file already imports: Robolectric, shadowOf, the JUnit asserts, PluginBundleValues, FeedbackActivity and the idle() helper from UiTestSupport. No import changes.

The comments inside the tests stay true. The first test's comment about bundle indices now sits above the single selection call, and the comments around clearing and re-reading handles still describe the steps that follow them. I give each helper a short doc comment in the same lower-case style as the one on createShortcut.

There is nothing new to test on the production side. The point is that any later shortcut case needs only a handful of calls. Such a case could be pause mode, the other option of the enable/disable action, or another trigger. The helpers should make a failing case clearly point at the shortcut result, the run, or the feedback screen.

@@ -61,6 +61,35 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** the shortcut intent the picker puts into its result for the given choices */
+    private Intent shortcutIntent(int action, int first, int second) {
+        return createShortcut(action, first, second).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    /** the launcher runs a shortcut: HandleShortcutActivity is started with it and pending work is done */
+    private HandleShortcutActivity runShortcut(Intent shortcut) {
+        HandleShortcutActivity run = Robolectric.buildActivity(HandleShortcutActivity.class, shortcut).setup().get();
+        idle();
+        return run;
+    }
+
+    /** the next activity started through the application must be a FeedbackActivity; returns its intent */
+    private Intent assertFeedbackStarted() {
+        Intent feedback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        return feedback;
+    }
+
+    /** the shortcut targets HandleShortcutActivity and its plug-in bundle holds the expected choices at indices 0, 1, ... */
+    private void assertShortcutSelection(Intent shortcut, int... expected) {
+        assertEquals(HandleShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+        PluginBundleValues values = PluginBundleValues.Companion.getInstance();
+        assertTrue(values.isValidBundle(shortcut.getExtras()));
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("index " + i, expected[i], values.getSelectedIndex(shortcut.getExtras(), i));
+    }
+
     @Test
     public void createShortcutReturnsTheChosenHandleAction() {
         addHandles(1);
@@ -73,27 +102,21 @@
         assertEquals(expectedName, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(HandleShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
-        PluginBundleValues values = PluginBundleValues.Companion.getInstance();
         // The shortcut intent carries the plug-in bundle format. Its indices 0, 1 and 2 hold
         // action 1, handle choice 0 and the trigger's ordinal.
-        assertTrue(values.isValidBundle(shortcut.getExtras()));
-        assertEquals(1, values.getSelectedIndex(shortcut.getExtras(), 0));
-        assertEquals(0, values.getSelectedIndex(shortcut.getExtras(), 1));
-        assertEquals(HandleTrigger.SwipeRight.ordinal(), values.getSelectedIndex(shortcut.getExtras(), 2));
+        assertShortcutSelection(shortcut, 1, 0, HandleTrigger.SwipeRight.ordinal());
     }
 
     @Test
     public void shortcutOpensTheSidebarOfItsHandle() {
         IDBHandle handle = addHandles(1).get(0);
-        Intent shortcut = createShortcut(1, 0, HandleTrigger.SwipeRight.ordinal()).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent shortcut = shortcutIntent(1, 0, HandleTrigger.SwipeRight.ordinal());
         List<HandleEvent> events = new ArrayList<>();
         // Subscribed before the shortcut runs, so the event the activity posts is captured once
         // idle() has run.
         RxBusBuilder.create(HandleEvent.class).subscribe(events::add);
 
-        HandleShortcutActivity run = Robolectric.buildActivity(HandleShortcutActivity.class, shortcut).setup().get();
-        idle();
+        HandleShortcutActivity run = runShortcut(shortcut);
         // The shortcut activity finishes itself after posting exactly one HandleEvent, carrying
         // the handle and trigger stored in its bundle.
         assertTrue(run.isFinishing());
@@ -106,12 +129,11 @@
     public void invalidShortcutShowsAnErrorInsteadOfRunning() {
         // An intent with no plug-in bundle, only an unrelated extra.
         Intent broken = new Intent(app, HandleShortcutActivity.class).putExtra("unrelated", 1);
-        HandleShortcutActivity run = Robolectric.buildActivity(HandleShortcutActivity.class, broken).setup().get();
+        HandleShortcutActivity run = runShortcut(broken);
         assertTrue(run.isFinishing());
         // Instead of posting an event, the activity starts FeedbackActivity. Building that
         // activity shows that its texts contain the error title and the invalid-bundle message.
-        Intent feedback = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertFeedbackStarted();
         FeedbackActivity shown = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         List<String> texts = texts(shown);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.error_info_dialog_title)));
@@ -129,16 +151,14 @@
         // Only the first handle is enabled; the newly added last one is not.
         assertFalse(handles.get(last).isEnabled());
         // ExternalAction 2 = enable/disable handle, the last handle, option 1 = enable
-        Intent shortcut = createShortcut(2, last, 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent shortcut = shortcutIntent(2, last, 1);
         // Clears the activities started during the picker run, so the next started activity read
         // below comes from running the shortcut.
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(HandleShortcutActivity.class, shortcut).setup();
-        idle();
+        runShortcut(shortcut);
         // Re-reads the handles: the last one is still disabled after the shortcut runs, and a
         // FeedbackActivity has been started instead.
         assertFalse(handles().get(last).isEnabled());
-        Intent info = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), info.getComponent().getClassName());
+        assertFeedbackStarted();
     }
 }
